Compressing two pictures that share a file name but come from different folders puts both at the same path in the compressor cache folder, so the second run can spoil the file the first one handed back. Runs that fail, or that switch to another file on the way, also leave their working files behind.

Each compression should have its own place inside the compressor folder. The result keeps its name, only the finished file remains after success, and nothing remains after failure. Results left there for more than a day may be removed by later compressions, but never the file being compressed.

The file job derives its working path from two things only: the compressor folder under the app cache and `file.getName()`. The directory the source comes from plays no part. Two sources with the same name therefore always map to one path, whether the runs overlap or happen an hour apart. Names such as `photo.jpg` or `image.jpg` are common enough on a phone that I treat this as an ordinary case.

Take `/storage/a/photo.jpg` and then `/storage/b/photo.jpg`. Under the present lines both become `compressor/photo.jpg`. The first run returns that `File` to its caller. The second run calls `FileUtil.copyTo` with the very same target, so either it overwrites the first caller's picture or it refuses because the target exists. I still have to check which of the two `copyTo` does, but neither is acceptable, and the remedy is the same for both.

A related case is feeding a result back in. If someone compresses `compressor/photo.jpg` a second time, source and target are one path, and the job asks for a file to be copied onto itself. At best that does nothing and the constraints then work directly on the caller's source, which goes against the stated intent that they act on a copy.

The other half of the problem is leftovers. `constraint.satisfy(result)` may return a different file, and the loop simply moves on to it. If `photo.jpg` turns into `photo.webp`, the present lines return `photo.webp` and leave `photo.jpg` in the folder. If `copyTo` or a constraint throws, the exception leaves the method and whatever has been written so far stays where it is.

I give every run a folder of its own, named `run-` plus a random UUID, inside the existing compressor folder. The two pictures above then land in two different folders, each still called `photo.jpg`. Keeping the name matters because a caller may well use it later, for an upload or a title, and probably also because a constraint may derive a new name from it.

The obvious alternative is to put something unique into the file name itself. It needs less code, but it changes what callers see from `getName()`, and it gives me no boundary for cleaning up: I would have to guess which files in a shared folder belong to which run. A folder per run settles both questions. Locking around the shared path is no help either, since the first result has to outlive the run that makes it.

For cleanup I use a `finally` block with a `finished` variable that starts as null and is set only once the last constraint is met. `deleteExcept` walks the run folder and spares just that file. On failure `finished` is null, so the whole folder goes, and the original exception still reaches the caller because nothing catches it. In the `photo.webp` example the new lines leave only `photo.webp` in the run folder.

I considered deleting the previous file as soon as `satisfy` returns a new one. That assumes no constraint ever looks back at an earlier file, which I can't be sure of. Waiting until the constraints are done costs a little disk space for the length of one run and asks nothing of them. It also catches scratch files that a constraint writes next to the picture without ever returning them.

A constraint may also return a file somewhere else entirely, for instance at a destination the caller picked. `deleteExcept` starts at the run folder and never steps outside it, so that file is safe and the now useless run folder disappears completely. When the finished file is inside, its folder survives because `File.delete` does not remove a directory that still has something in it.

Deciding which entry to spare deserves care, because a wrong answer destroys the result. `File.equals` compares path text, and Android can reach the same cache directory through more than one path. I compare canonical files instead. Resolving them can throw an `IOException`, and in that event `isSameFile` answers true, so the doubtful entry is kept. A stray leftover is a much smaller harm than a missing picture.

Separate folders bring a cost of their own: compressing the same picture repeatedly no longer reuses one path, so results pile up. The job cannot know when a caller has finished with one, which rules out deleting it promptly. I therefore let each new run remove `run-` folders whose modification time is more than a day old. A day is generous for something in a cache directory, which the system may clear at any time anyway. The check touches only directories with that prefix, so files already lying directly in the compressor folder are left alone.

That sweep has one trap. The source of the new run may itself be an old result, say `run-x/photo.jpg` from two days ago. Sweeping before the copy would delete it just before it is needed, and sweeping afterwards would still take away a file the caller owns. Passing the source as the file to spare handles this: other contents of that folder may go, but the source and its folder stay.

The constraint loop keeps its order and its repeat-until-satisfied behaviour, and only its surroundings differ. I create the run folder explicitly before copying. `copyTo` may well create missing parents itself, but I would rather not lean on that, and if `mkdirs` fails the copy then reports the trouble in its own way. The purchase job shares this class, and it is launched through the constructor that takes the handler, so I leave that signature and that branch alone.

Tests should pin down the following. Two same-named sources with different content yield two distinct files, both named as the source and both still intact after the second run. A constraint that returns a new file leaves just that file, and one that returns a file elsewhere leaves no run folder. A constraint that throws leaves no run folder either and its exception arrives unaltered. Finally, with a run folder's modification time set back two days, a new run removes it, unless the source lies in it, in which case the source is still there afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two suspendable jobs, chosen by kind. Kind 0 copies a file into a compressor folder
- * under the app cache and applies caller-supplied constraints to that copy. Kind 1 starts a
+ * Runs one of two suspendable jobs, chosen by kind. Kind 0 copies a file into a folder of its own
+ * under the compressor folder in the app cache, applies caller-supplied constraints to that copy
+ * and clears away everything in that folder but the finished file. Kind 1 starts a
  * purchase through the billing handler's helper and sends any error text to a callback. invoke
  * uses create to build a fresh instance bound to the given continuation and then runs
  * invokeSuspend on it. The first, second, owner and callback fields hold different types per kind,
@@ -13,9 +14,20 @@
 import app.valmevan.main.BillingHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public final class CompressFileCoroutine extends SuspendLambda implements BinaryInvoker {
+
+    /**
+     * Start of the name of every folder that a file job makes for itself.
+     */
+    private static final String RUN_FOLDER_PREFIX = "run-";
+    /**
+     * Age in milliseconds, one day, after which a later file job may remove such a folder.
+     */
+    private static final long RUN_FOLDER_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * 0 for the file job and 1 for the purchase job; create, invoke and invokeSuspend all switch
@@ -31,6 +43,10 @@
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
 
+    /**
+     * Sets up the file job. The source file is only read; the result keeps its name unless a
+     * constraint returns another file, and no other run works in the same folder.
+     */
     public CompressFileCoroutine(Function1 function1, Context context, File file, Continuation completion) {
         super(2, completion);
         this.kind = 0;
@@ -66,8 +82,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 returns whatever invokeSuspend produced, the final file. Kind 1 discards that
-        // result and returns Unit.
+        // Kind 0 returns whatever invokeSuspend produced, the final file, which later runs leave
+        // alone for a day. Kind 1 discards that result and returns Unit.
         switch (this.kind) {
             case 0:
                 return ((CompressFileCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -76,6 +92,49 @@
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
+        }
+    }
+
+    /**
+     * Removes the run folders in parent that are older than a day, but never the source file.
+     */
+    private static void removeOldRuns(File parent, File source) {
+        File[] entries = parent.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - RUN_FOLDER_MAX_AGE;
+        for (File entry : entries) {
+            if (entry.getName().startsWith(RUN_FOLDER_PREFIX) && entry.isDirectory() && entry.lastModified() < oldest) {
+                deleteExcept(entry, source);
+            }
+        }
+    }
+
+    /**
+     * Deletes entry with all it contains, sparing keep and the folders that lead to it. A null
+     * keep spares nothing.
+     */
+    private static void deleteExcept(File entry, File keep) {
+        if (keep != null && isSameFile(entry, keep)) {
+            return;
+        }
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteExcept(child, keep);
+            }
+        }
+        // A folder that still holds keep is not empty, so this call leaves it in place.
+        entry.delete();
+    }
+
+    private static boolean isSameFile(File left, File right) {
+        try {
+            return left.getCanonicalFile().equals(right.getCanonicalFile());
+        } catch (IOException e) {
+            // In doubt the entry counts as the one to keep, so no wanted file is lost.
+            return true;
         }
     }
 
@@ -92,21 +151,32 @@
                 File file = (File) this.second;
                 String separator = PathUtil.separator;
                 // cachePath comes from io.sentry.f.q given the cache directory path, the separator
-                // and "compressor"; the source file name is then appended to it.
+                // and "compressor"; each run then works in a folder of its own inside it.
                 String cachePath = io.sentry.f.q(new StringBuilder().append(context.getCacheDir().getPath()), separator, "compressor", separator);
-                File result = new File(cachePath + file.getName());
-                // From here on the constraints act on the copy in the cache folder rather than on
-                // the source file.
-                FileUtil.copyTo(file, result);
-                // Apply each constraint until the file satisfies it.
-                for (CompressionConstraint constraint : (ArrayList<CompressionConstraint>) list.items) {
-                    // satisfy may return a different file, and that returned file is what the next
-                    // check and all later constraints receive.
-                    while (!constraint.isSatisfied(result)) {
-                        result = constraint.satisfy(result);
+                File parent = new File(cachePath);
+                removeOldRuns(parent, file);
+                File runFolder = new File(parent, RUN_FOLDER_PREFIX + UUID.randomUUID());
+                File finished = null;
+                try {
+                    runFolder.mkdirs();
+                    File result = new File(runFolder, file.getName());
+                    // From here on the constraints act on the copy in the run folder rather than
+                    // on the source file.
+                    FileUtil.copyTo(file, result);
+                    // Apply each constraint until the file satisfies it.
+                    for (CompressionConstraint constraint : (ArrayList<CompressionConstraint>) list.items) {
+                        // satisfy may return a different file, and that returned file is what the
+                        // next check and all later constraints receive.
+                        while (!constraint.isSatisfied(result)) {
+                            result = constraint.satisfy(result);
+                        }
                     }
+                    finished = result;
+                    return result;
+                } finally {
+                    // finished is still null after a failure, and then the whole folder goes.
+                    deleteExcept(runFolder, finished);
                 }
-                return result;
             }
             default: {
                 CoroutineState COROUTINE_SUSPENDED = CoroutineState.COROUTINE_SUSPENDED;
